A controller that takes its text from the session metadata's description shows only the artist under the song title, so a studio and a live recording of one song look identical. Show the artist and the album together there, without blanks or repeats, and keep the existing metadata fields unchanged.

The metadata built for the current song holds the title, artist, album and duration, and no display fields. When METADATA_KEY_DISPLAY_TITLE is absent, MediaMetadataCompat.getDescription() assembles its text from the non-empty plain fields in a fixed order: title, artist, album. The subtitle is therefore the artist alone, and the album only reaches the description's third field, which many compact controllers probably do not draw.

I could append the album to METADATA_KEY_ARTIST, but that would corrupt a field that other consumers read as the plain artist name. The display keys exist for this purpose, so I add them beside the present ones. The subtitle key alone is not enough, because getDescription() ignores it unless the display title is non-empty, so I set the display title to the song's title as well. Once the display title is used, the third field comes only from METADATA_KEY_DISPLAY_DESCRIPTION, so I put the album there to keep it available. The cost is that a controller drawing all three lines shows the album twice.

Take the title "Intro", artist "The Band" and album "Live". Today the description's subtitle is "The Band"; afterwards it is "The Band - Live". If the artist and the album are both "The Band", the subtitle stays "The Band" and not a doubled name. With a blank artist it is just "Live", without a stray separator, and if both are blank it is an empty string. With an empty title, getDescription() falls back to the plain fields as it does now.

A test should pin down those subtitle cases and check that the title, artist, album and duration keys keep their values. It should read the result through getDescription(), since that is where the display title matters. refreshNotification() follows this code, and whether the notification takes its text from the description still has to be checked; if it does, it probably shows the longer subtitle too.

@@ -61,9 +61,24 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, music.artist)
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, music.album)
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.duration)
+                    // The description uses the display fields only when the display title is set.
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, music.title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle(music))
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, music.album)
                     .build()
             )
         }
         service.refreshNotification()
     }
+
+    /**
+     * The line under the title: the artist and the album, or whichever of them is not blank. An
+     * album named exactly like its artist is not repeated.
+     */
+    private fun displaySubtitle(music: MusicInfo): String {
+        return listOf(music.artist, music.album)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(" - ")
+    }
 }
